A loan-details row can show its value as a link, but the setter for it accepts only text, so showing a link and making it respond to a tap are separate jobs. Let callers optionally supply what a tap on the link does. Rows given only text must behave as now.

Today setLink assigns the text to termsLink, makes it visible and calls removeView for the amount and text views. Nothing in it concerns taps, so a value presented as a link carries no behaviour of its own. A caller could put a click listener on the whole row, since the row is itself a view, but then the title and the empty space react as well. What is missing is a way to tie an action to the link text at the moment the link is set.

I want an optional second parameter on setLink, a plain function with no arguments that defaults to null. A separate setter for the action would let a caller attach it to a row that shows an amount or plain text, where it means nothing. LoanTransactionsDetailsFragment calls setLink with just the text, and that call keeps compiling. I also add @JvmOverloads, so the one-argument method still exists for anything that reaches it from Java or through a data binding attribute; whether such a use exists would have to be checked.

The trap is the null case. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable link would swallow taps that now reach a listener on the row. So I touch the listener only when an action is given. The consequence is that a later text-only call on the same row leaves an earlier action in place. The header comment says a row is meant to get a single value setter, so I accept that and document it.

With setLink("Terms"), both the present and the new code show "Terms" and set no listener. With setLink("Terms") { opened = true }, the present code does not compile; the new code shows the same text, and a tap on it sets opened to true. A test should pin down that the action runs once per tap on the link, and that a text-only call leaves termsLink's clickable state unchanged. The header comment should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * A loan-details row with a title and one value, shown as an amount, a link or plain text. Each
  * setter fills and shows its own value view and calls removeView for the other two, so a row is
- * meant to get a single value setter. The amount and text setters first use a ConstraintSet to tie
- * the title's baseline to the chosen value view, so both texts sit on one baseline.
+ * meant to get a single value setter. The link setter can also take an action to run when the link
+ * is tapped. The amount and text setters first use a ConstraintSet to tie the title's baseline to
+ * the chosen value view, so both texts sit on one baseline.
  */
 package com.zenbezo.cal4u.ui.loan_transactions_details.views
 
@@ -69,10 +70,19 @@
     /**
      * Unlike the other value setters, this one leaves the title's baseline constraint as the
      * layout defines it.
+     *
+     * If [onLinkClick] is given, it runs on each tap on the link text, not on the rest of the row.
+     * Without it, the click handling of the link is left as it is.
      */
-    fun setLink(linkText: CharSequence) {
+    @JvmOverloads
+    fun setLink(linkText: CharSequence, onLinkClick: (() -> Unit)? = null) {
         binding.termsLink.text = linkText
         binding.termsLink.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for a null listener, and the link would
+        // then take taps meant for the row.
+        if (onLinkClick != null) {
+            binding.termsLink.setOnClickListener { onLinkClick() }
+        }
         this.removeView(binding.amount)
         this.removeView(binding.textValue)
     }
